On monitored pools, a task that is still waiting cannot be withdrawn. Calling remove with the task that was passed to execute returns false and the task runs later anyway, and purge leaves cancelled futures sitting in the queue. Both calls should work as they do on a plain ThreadPoolExecutor, so that callers can drop pending work and cancelled tasks stop taking up queue space.

MonitoredExecutor.execute hands the superclass a new Timed around each command, so what waits in the queue is always the wrapper and never the object the caller holds. The inherited remove asks the queue for an element equal to its argument, and a caller's Runnable is not equal to the Timed around it. The inherited purge looks for elements that are a cancelled Future, and a Timed is only a Runnable. Both calls therefore fail silently: one returns false, the other finds nothing to discard.

Take a pool of one busy thread with an unbounded queue, and call execute(a). Under the present lines remove(a) returns false, the queue size stays 1 and a runs once the thread is free. Under the new lines the search finds the Timed whose task is a, takes it out, returns true and leaves the queue empty. Likewise, submit three tasks behind the busy thread and cancel two of the futures: purge leaves the queue size at 3 today, and brings it to 1 afterwards. With a bounded queue those two dead entries can be what causes a new task to be rejected.

I could give Timed an equality that looks through to its task, but equality between a wrapper and a bare Runnable would be lopsided, and it would do nothing for purge. Dropping the wrapper would lose the place where the times are kept. Overriding remove and purge in the pool keeps the knowledge of wrapping in the class that does the wrapping. Each override calls the superclass version first, so anything it can already match is still handled. That matters for remove in particular, because the superclass's own execute calls it with the Timed when the pool shuts down just as a task is being queued.

A worker may take an entry between my finding it and removing it. I remove through super.remove and return true only if that succeeds; otherwise the search goes on, since the same Runnable may be queued more than once. One call removes one entry, as in the superclass. Objects.equals keeps remove(null) from throwing on an ordinary queue. For submitted work the wrapped task is the FutureTask, so it is the returned future that remove can match, not the Runnable given to submit; a plain pool has the same rule. The loops rely on iterating the queue while others change it, which the java.util.concurrent queues allow.

ExecutorManager uses this factory as its default and create returns an ExecutorService, so a caller probably casts to ThreadPoolExecutor to reach these methods. Tests should hold the single thread on a latch, then check that remove returns true for a waiting task that then never runs, that it returns false for an unknown one, that a task queued twice loses one entry per call, and that purge drops cancelled futures while live ones still complete.

@@ -10,8 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
@@ -93,6 +95,39 @@
             super.execute(new Timed(command));
         }
 
+        /**
+         * Finds a waiting task by the object given to execute, which the queue holds only inside
+         * its Timed. The superclass also calls this with the Timed itself, when the pool shuts
+         * down while a task is being queued.
+         */
+        @Override
+        public boolean remove(Runnable task) {
+            if (super.remove(task)) {
+                return true;
+            }
+            for (Runnable waiting : getQueue()) {
+                // A worker may take this entry first. The search then goes on, as the same task
+                // can be queued more than once.
+                if (waiting instanceof Timed && Objects.equals(task, ((Timed) waiting).task)
+                        && super.remove(waiting)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Also drops cancelled futures that wait inside a Timed, which is not itself a Future. */
+        @Override
+        public void purge() {
+            super.purge();
+            for (Runnable waiting : getQueue()) {
+                Runnable task = waiting instanceof Timed ? ((Timed) waiting).task : null;
+                if (task instanceof Future<?> && ((Future<?>) task).isCancelled()) {
+                    super.remove(waiting);
+                }
+            }
+        }
+
         @Override
         protected void beforeExecute(Thread thread, Runnable runnable) {
             if (runnable instanceof Timed) {
